A home teleport goes ahead whenever the home anchor block is still under the stored home position. Nothing checks that the player can actually stand there. If someone has built over the anchor, the player is dropped into solid blocks and suffocates. The anchor lookup also truncates the stored coordinates, so on negative X or Z (and negative Y) it inspects the wrong block and can miss an anchor that is really there. The teleport should only succeed when the right anchor block exists and the two-block space on top of it is free. Otherwise it should be cancelled like a missing anchor, and the player should be told which of the two problems stopped it.

When the synced teleportingHome flag is set, the procedure clears it. It then reads spawnX, spawnY and spawnZ from the player capability and builds a BlockPos from (int) spawnX, (int) (spawnY - 1) and (int) spawnZ. If the block there is BelbetecModBlocks.HOME_ANCHOR, it teleports the player to the stored values unchanged, both through entity.teleportTo and, for server players, through the connection. It then charges a held home tablet. If the block is anything else, it runs the execute-in-dimension tp command, tells the player "I don't have an anchor set!" and then "Teleportation cancelled...".

The first weakness is the cast to int. Java truncates toward zero, but a coordinate belongs to the block found by flooring. For positive values the two agree. For negative ones they differ by one. The existing comment shows this without noticing: a spawn of (10.7, 64, -3.2) checks block (10, 63, -3). The player standing at Z = -3.2 is actually in block Z = -4, so the anchor they placed is at (10, 63, -4). The current code looks one block over and reports the anchor as missing. Y has the same problem below zero. A home at Y = -10.5 gives (int)(-11.5) = -11, but the block under the player is floor(-11.5) = -12.

The second weakness is the larger one. Finding the anchor says nothing about the space above it. After the home is set, a player or anything else can place blocks on the anchor. The teleport then puts the player inside them. Take a home at (5, 70, 5) with the anchor at (5, 69, 5) and stone since placed at (5, 70, 5). Today the anchor check passes and the player lands in stone. The tablet is still charged two damage and gets a five-second cooldown for a teleport that hurts its owner.

I want a single decision with two conditions: the anchor must be present and the home space must be clear. Both failure cases should take the existing cancellation path, so the execute command and the "Teleportation cancelled..." message behave as they do now. The only difference is the first message, which names the reason. A missing anchor keeps its current text. A blocked anchor gets "Something is blocking my anchor!", in the same first-person voice. When both apply, the missing anchor is reported, since it is the more basic problem and the text players already know.

"Clear" means the block at the home position and the block above it each have an empty collision shape, tested with getBlockState(pos).getCollisionShape(world, pos).isEmpty(). LevelAccessor is already a block getter, so the world passed in is enough and no new dependency is needed. This treats air, grass, flowers, signs and similar blocks as passable, which matches where a player can actually stand. Full blocks, slabs, fences and glass count as blocking. I considered testing only for air. That would refuse a home with a torch or tall grass on it, which is harmless, so I prefer the collision shape. Fluids have no collision shape and count as clear. A home flooded with water still works, and that is acceptable; I am not trying to make it lava-proof here.

I put the check in a small private static helper next to execute. It is called twice, once for the feet position and once for its above(). Keeping the collision test in one place means a later change to what counts as passable only happens once.

To do the floor correctly and reuse the position for three block lookups, I read the stored home once into a local after the flag has been cleared. Today the code calls getCapability(...).orElse(new PlayerVariables()) six times in the success branch alone, and each call can allocate a fresh default. With homeX, homeY and homeZ as locals, the anchor lookup, both clearance checks and both teleports all use the same values. The read happens after the clear, which only sets teleportingHome, so the spawn values and dimension are the same ones the old calls saw. The cancellation command takes its dimension from the same local. It reads the same field at the same point as before, so the command text does not change.

The block position becomes new BlockPos(Mth.floor(homeX), Mth.floor(homeY), Mth.floor(homeZ)). The anchor is homePos.below() and the head space is homePos.above(). For Y of at least 1, Mth.floor(y) - 1 equals (int)(y - 1), so existing homes above ground are checked exactly as before apart from the X and Z correction. Mth needs a new import from net.minecraft.util, which the game library already provides.

The teleport itself still uses the stored doubles, not the block centre. A home at (10.7, 64, -3.2) still puts the player at 10.7, 64, -3.2. I rewrite the comment about truncation, because it would otherwise describe a check that no longer exists. The connection teleport keeps its rotation and the empty relative set; only its arguments change to the locals.

Working the example through. For a home at (10.7, 64, -3.2) with the anchor at (10, 63, -4): today the code inspects (10, 63, -3), finds no anchor, runs the command and says "I don't have an anchor set!". Afterwards it inspects (10, 63, -4), finds the anchor, checks (10, 64, -4) and (10, 65, -4), and if both are air it teleports to 10.7, 64, -3.2 and charges the tablet. For the stone case at (5, 70, 5): today the player is moved into the stone. Afterwards the anchor is found, homeClear is false, the command runs, and the player reads "Something is blocking my anchor!" followed by "Teleportation cancelled...". No tablet is charged, because charging only happens in the success branch.

What a caller notices is limited to these differences. An obstructed home now cancels instead of teleporting. It gets its own first message. Homes at negative coordinates find their anchor where the player placed it. The public execute(LevelAccessor, Entity) signature and the tick subscription stay as they are. The capability fields are only read, so nothing stored or synced changes shape. The dimension reset after both branches still runs unconditionally, and its comment stays true.

The header comment says "If the anchor is there, it moves the player". It has to say the space is checked too and that cancellation reports a reason. The comment in front of the messages should say the first one now depends on which check failed.

A test should pin several cases. An anchor at a negative X and Z with the home space clear teleports. A solid block at the feet position cancels with the blocking message. A solid block only at head height also cancels. A torch or grass at the feet does not block. A missing anchor with a blocked space still reports the missing anchor. In every cancellation no cooldown is added to the held tablet and teleportingHome ends false.

@@ -1,9 +1,11 @@
 /*
  * Runs at the end of each player tick and, when the player's synced teleportingHome flag is set,
  * carries out one pending home teleport. It clears the flag first, then looks for a home anchor
- * block under the stored spawn position. If the anchor is there, it moves the player to that
- * position and puts a cooldown and two damage on a home tablet held in the main hand, or else in
- * the off hand. If not, it runs a tp command in the stored dimension and reports the cancellation.
+ * block under the stored spawn position and checks that the block at that position and the one
+ * above it are free of collision. If the anchor is there and the space is clear, it moves the
+ * player to that position and puts a cooldown and two damage on a home tablet held in the main
+ * hand, or else in the off hand. If not, it runs a tp command in the stored dimension and reports
+ * the cancellation along with its reason.
  * In both cases it then resets the stored dimension string to empty.
  */
 package net.belbetec.procedures;
@@ -15,6 +17,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -61,35 +64,37 @@
 						capability.teleportingHome = false;
 						capability.syncPlayerVariables(entity);
 					});
+			// The stored home is read once after the flag is cleared; the clear above only touches
+			// teleportingHome, so the position and dimension are still the ones set for this
+			// teleport.
+			BelbetecModVariables.PlayerVariables _home = entity
+					.getCapability(BelbetecModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new BelbetecModVariables.PlayerVariables());
+			double homeX = _home.spawnX;
+			double homeY = _home.spawnY;
+			double homeZ = _home.spawnZ;
+			// The block position is floored rather than truncated so that negative coordinates
+			// land in the block that actually contains them; for example, a home of (10.7, 64,
+			// -3.2) is in block (10, 64, -4), so the anchor is looked for at (10, 63, -4) and the
+			// standing space at (10, 64, -4) and (10, 65, -4).
+			BlockPos homePos = new BlockPos(Mth.floor(homeX), Mth.floor(homeY), Mth.floor(homeZ));
 			// The anchor block sits directly below the stored home position
-			if (world.getBlockState(new BlockPos(
-					(int) (entity.getCapability(BelbetecModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new BelbetecModVariables.PlayerVariables())).spawnX,
-					(int) ((entity.getCapability(BelbetecModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new BelbetecModVariables.PlayerVariables())).spawnY - 1),
-					(int) (entity.getCapability(BelbetecModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new BelbetecModVariables.PlayerVariables())).spawnZ))
-					.getBlock() == BelbetecModBlocks.HOME_ANCHOR) {
-				// The anchor check truncates the stored values to ints but the teleport uses them
-				// as stored; for example, a spawn of (10.7, 64, -3.2) checks block (10, 63, -3)
-				// and puts the player at 10.7, 64, -3.2.
-				entity.teleportTo((entity.getCapability(BelbetecModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new BelbetecModVariables.PlayerVariables())).spawnX,
-						(entity.getCapability(BelbetecModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new BelbetecModVariables.PlayerVariables())).spawnY,
-						(entity.getCapability(BelbetecModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new BelbetecModVariables.PlayerVariables())).spawnZ);
+			boolean anchorPresent = world.getBlockState(homePos.below())
+					.getBlock() == BelbetecModBlocks.HOME_ANCHOR;
+			// The player needs the block at the home position and the one above it free of
+			// collision, otherwise the teleport would put them inside whatever was built on the
+			// anchor.
+			boolean homeClear = isHomeSpaceClear(world, homePos) && isHomeSpaceClear(world, homePos.above());
+			if (anchorPresent && homeClear) {
+				// The block checks use the floored position but the teleport uses the stored
+				// values as they are, so a home of (10.7, 64, -3.2) puts the player at
+				// 10.7, 64, -3.2.
+				entity.teleportTo(homeX, homeY, homeZ);
 				// Server players are also moved through their connection with their current
 				// rotation; the empty relative-flag set makes all three coordinates absolute.
 				if (entity instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.connection.teleport(
-							(entity.getCapability(BelbetecModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new BelbetecModVariables.PlayerVariables())).spawnX,
-							(entity.getCapability(BelbetecModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new BelbetecModVariables.PlayerVariables())).spawnY,
-							(entity.getCapability(BelbetecModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new BelbetecModVariables.PlayerVariables())).spawnZ,
-							entity.getYRot(), entity.getXRot(), Collections.emptySet());
+					_serverPlayer.connection.teleport(homeX, homeY, homeZ, entity.getYRot(), entity.getXRot(),
+							Collections.emptySet());
 				// The teleport has already happened whether or not a tablet is held; the main hand
 				// is checked first, and the off hand only when the main hand holds no home tablet,
 				// so at most one tablet is charged.
@@ -125,23 +130,23 @@
 					}
 				}
 			} else {
-				// The command runs only on the server, with permission level 4 and suppressed
-				// output, so it works whatever the player's own permission level; ~ ~ ~ keeps the
-				// player's coordinates in the stored dimension.
+				// This branch covers both a missing anchor and a blocked home space. The command
+				// runs only on the server, with permission level 4 and suppressed output, so it
+				// works whatever the player's own permission level; ~ ~ ~ keeps the player's
+				// coordinates in the stored dimension.
 				if (!entity.level.isClientSide() && entity.getServer() != null) {
 					entity.getServer().getCommands().performCommand(
 							entity.createCommandSourceStack().withSuppressedOutput().withPermission(4),
-							"/execute in "
-									+ (entity.getCapability(
-											BelbetecModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new BelbetecModVariables.PlayerVariables())).dimension
-									+ " run tp " + entity.getStringUUID() + " ~ ~ ~");
+							"/execute in " + _home.dimension + " run tp " + entity.getStringUUID() + " ~ ~ ~");
 				}
 				// Both messages go to chat rather than the action bar because the overlay flag is
-				// false, and they are sent only from the server side.
+				// false, and they are sent only from the server side. The first one names the
+				// reason; a missing anchor is reported ahead of a blocked home space when both
+				// apply.
 				if (entity instanceof Player _player && !_player.level.isClientSide())
 					_player.displayClientMessage(
-							new net.minecraft.network.chat.TextComponent("I don't have an anchor set!"),
+							new net.minecraft.network.chat.TextComponent(
+									anchorPresent ? "Something is blocking my anchor!" : "I don't have an anchor set!"),
 							false);
 				if (entity instanceof Player _player && !_player.level.isClientSide())
 					_player.displayClientMessage(
@@ -157,4 +162,13 @@
 					});
 		}
 	}
+
+	/**
+	 * Whether a player could occupy the given block without colliding with it. Blocks with an
+	 * empty collision shape, such as air, grass, torches or fluids, count as clear; full blocks,
+	 * slabs, fences and similar do not.
+	 */
+	private static boolean isHomeSpaceClear(LevelAccessor world, BlockPos pos) {
+		return world.getBlockState(pos).getCollisionShape(world, pos).isEmpty();
+	}
 }
